The app cannot wipe its local encrypted database, for example when an engineer logs out or the device is handed to someone else. Today the stored rows are discarded only when the schema version changes. The helper should offer one call that closes any open connection, removes the database file and reports whether that worked. The next open should then start with empty tables.

The helper reaches the encrypted database in two ways. The keyed open-helper path goes through getReadableDatabase, which bumps openedConnections, and close() only releases the helper once that count drops to zero. The direct path goes through openDataBase, which stores a connection in the database field without touching the counter. The only thing that throws stored data away is onUpgrade, which drops every table when DATABASE_VERSION rises. So there is no runtime way to reset local data. A caller would have to balance close() calls exactly and then delete the file itself. Even then, the database field and the counter in the singleton would still describe a connection that no longer exists.

I want a single synchronized method on the helper, deleteDataBase, that does the whole reset in one place. It closes the directly opened connection in the field if it is open and clears the field. It sets openedConnections back to zero and calls super.close() so the open-helper's own cached connection is released. It then calls ctx.deleteDatabase(DATABASE_NAME) and returns that boolean. The platform call also removes journal companions and resolves the same location as getDatabasePath(DATABASE_NAME), which openDataBase already uses. That beats deleting a File built from the private getDatabasePath string: that route would leave the journal behind and duplicate the path logic. I deliberately do not route through the overridden close(). It only closes when the decrement lands exactly on zero, and a reset must not depend on callers having kept the count balanced.

The singleton stays alive, and that is fine. SQLiteOpenHelper reopens after close, so a later getReadableDatabase finds no file, creates it, and runs onCreate with the passphrase and all tables. If the next access is openDataBase instead, it creates an empty file without onCreate. That matches how that path behaves today on a fresh install. The version kept in secure preferences is untouched, since the constructor rewrites it anyway. Resetting the counter makes the field comment on openedConnections incomplete, because it names only getReadableDatabase and close() as changing the count. That comment has to mention the new reset as well.

For example, two getReadableDatabase calls leave openedConnections at 2. Today one close() leaves it at 1 with the file open, and nothing can remove the data short of a version bump. With the new method, the call closes everything and sets the count to 0. It returns true when the file existed, and false if it was already gone or could not be removed. A following getReadableDatabase brings the count to 1 and triggers onCreate on an empty file.

A test should open through getReadableDatabase, insert a row, and call deleteDataBase. It should check that true comes back, that getDatabase() is null, and that reopening yields the created tables with no rows. A second call right after should return false without throwing, because closing a null or already closed connection is skipped.

@@ -55,7 +55,8 @@
      */
     private static Context ctx = null;
     /**
-     * Raised only by getReadableDatabase and lowered by every close() call.
+     * Raised only by getReadableDatabase, lowered by every close() call and reset to zero by
+     * deleteDataBase.
      */
     private int openedConnections = 0;
     SecurePreferences preferences;
@@ -102,6 +103,23 @@
      */
     public SQLiteDatabase getDatabase(){
         return  this.database;
+    }
+
+    /**
+     * Wipes all local data: closes the directly opened connection and the helper regardless of
+     * the open count, then deletes the database file and its companion files. The next keyed open
+     * creates a new file and runs onCreate. Returns whether the file was deleted.
+     */
+    public synchronized boolean deleteDataBase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        openedConnections = 0;
+        super.close();
+        boolean deleted = ctx.deleteDatabase(DATABASE_NAME);
+        Log.i(TAG, "deleteDataBase " + deleted);
+        return deleted;
     }
 
     /**
